The free-text content of a report post request goes out at whatever length it has, so every screen that wants to keep reports short must trim the text itself, and a careless trim can split an emoji. Let a caller set an optional maximum length on the request, so that encoded content never exceeds it and never ends in half a surrogate pair. The caller should also be able to ask whether the current text is too long. The full text must stay readable on the object, the encoded layout must not change, and requests without a maximum must behave as today.

The content of this request is free text. The setter stores whatever string it is given, and writeTo passes that same string to the output stream under tag 2, with a null check as the only condition. Nothing between the two looks at length. If a feature wants reports of at most some number of characters, it has to remember to shorten the string before it calls the setter, and do so in every place that builds a request. The request is the one object all of those paths share, so the option belongs here.

The first decision is where the limit takes effect. Shortening inside setContent looks natural, but it has two faults. The content field is public, so a direct assignment would bypass it, and the result would depend on whether the limit or the text was set first. It would also destroy the user's text, which a screen may still want to show for correction. Applying the limit while encoding avoids all of that: the field keeps the full string, the order of calls is irrelevant, and direct assignments are covered as well.

The limit itself has to stay local. Giving it a tag would change the encoded form, and whatever decodes these bytes has no reason to know about it. So it is a private int beside the three existing fields, and only its effect on tag 2 is ever seen outside. The ids under tags 0 and 1 are written exactly as before, and a null content still produces no tag 2, because the null check in writeTo stays in front of the write.

The default must leave existing behaviour alone, so zero means no limit, and I treat negative values the same way. I considered rejecting negatives with an exception, but the setters here simply store what they receive, and a lenient reading matches that. The one consequence to document is that zero cannot be used to ask for empty content; a caller who wants that can set an empty string.

Take the content "spam links here", which is 15 chars long. Today writeTo emits all 15, and the caller has no way to ask for less. With a limit of 5 it will emit "spam " including the trailing space, while getContent still returns the full sentence. With a limit of 15 or more, or with none, the original string is written untouched, because only a length strictly greater than the limit counts as too long. I deliberately do not strip the trailing space: the option promises a maximum, not tidy wording.

The less obvious case is a cut in the middle of a surrogate pair. The text "bad" followed by one emoji outside the basic plane has a length of 5, since the emoji takes two chars. A plain substring at a limit of 4 would keep the high half alone, which is not valid text and would probably turn into a replacement character once encoded. So when the last kept char is a high surrogate and the next one is its low surrogate, the cut moves back by one and "bad" is written. The result can therefore be one char under the limit, never over it. With a limit of 1 and content that starts with such an emoji, an empty string goes out, which still counts as non-null content and keeps its tag.

Callers also need to know in advance that something will be dropped, otherwise the shortening is silent. A boolean query answers that from the current content and limit, and the cutting code uses the same query, so the warning a screen shows and what is actually encoded cannot disagree. It returns false for null content and when no limit is set.

Parcels need some thought because writeToParcel reuses writeTo. The parcel will carry the shortened text, and the limit does not travel, so the instance read back has no limit of its own. I prefer this to parcelling the full text: a copy with the full text and no limit would later be sent at full length, which defeats the option. The cost is that a request that was over its limit does not equal its copy after the trip. That should be stated in the comment there, so that nobody uses the parcel to preserve a long draft.

The remaining members need little. The class comment says equals and hashCode compare all three fields, and that should remain so: the limit is a sending preference, not part of the report. clone goes through super.clone, so the int is copied along with the longs, and only the comment listing what is copied has to mention it.

Tests should pin down that a request with no limit encodes to the same bytes as before, that content exactly at the limit is untouched and one char above it is cut, and that the emoji example yields "bad". They should also check that the content field is unchanged after encoding, that null content still has no tag 2 when a limit is set, and that a clone keeps the limit while a parcelled copy has the shortened text.

@@ -1,6 +1,7 @@
 /*
  * Holds an id, a udbId and free-text content in a JCE struct that is also an Android Parcelable.
  * writeTo emits id, udbId and content under tags 0, 1 and 2, leaving content out when it is null.
+ * An optional contentLimit shortens the content that writeTo emits; the limit itself has no tag.
  * readFrom reads all three as optional by the same tags. writeToParcel and CREATOR carry that JCE
  * byte form through a Parcel. equals and hashCode compare all three fields, and clone is shallow.
  */
@@ -22,6 +23,9 @@
     public long id = 0;
     public long udbId = 0;
     public String content = "";
+
+    // Local sending option, never encoded. 0 or less means that content goes out in full.
+    private int contentLimit = 0;
 
     /**
      * Feeds each initializer back through its setter, so the ids stay 0 and content stays empty.
@@ -56,14 +60,47 @@
         this.content = content;
     }
 
+    public int getContentLimit() {
+        return contentLimit;
+    }
+
+    /**
+     * Sets the most chars of content that writeTo may emit. The content field keeps its full text,
+     * and 0 or less removes the limit.
+     */
+    public void setContentLimit(int contentLimit) {
+        this.contentLimit = contentLimit;
+    }
+
+    /**
+     * Tells whether the current content is longer than the limit and would be shortened by writeTo.
+     */
+    public boolean isContentOverLimit() {
+        return null != content && contentLimit > 0 && content.length() > contentLimit;
+    }
+
+    private String limitedContent() {
+        if (!isContentOverLimit()) {
+            return content;
+        }
+        int end = contentLimit;
+        // Step back by one char rather than keep only the first half of a surrogate pair.
+        if (Character.isHighSurrogate(content.charAt(end - 1))
+                && Character.isLowSurrogate(content.charAt(end))) {
+            end--;
+        }
+        return content.substring(0, end);
+    }
+
     @Override
     public void writeTo(JceOutputStream outputStream) {
         // Both longs are always written. Their tags, 0 and 1, must match those used in readFrom.
         outputStream.write(id, 0);
         outputStream.write(udbId, 1);
         // A null content is skipped rather than encoded, so the output then has no tag 2.
+        // Content over the limit is shortened in the output only, not in the field.
         if (null != content) {
-            outputStream.write(content, 2);
+            outputStream.write(limitedContent(), 2);
         }
     }
 
@@ -111,7 +148,8 @@
     public Object clone() {
         Object o = null;
         try {
-            // Shallow copy: the two longs are copied, and the content String reference is shared.
+            // Shallow copy: the two longs and contentLimit are copied, and the content String
+            // reference is shared.
             o = super.clone();
         } catch (CloneNotSupportedException ignored) {
         }
@@ -143,7 +181,8 @@
     public void writeToParcel(Parcel parcel, int flags) {
         JceOutputStream jos = new JceOutputStream();
         writeTo(jos);
-        // Only the JCE byte array is written; flags is not used.
+        // Only the JCE byte array is written; flags is not used. Content over the limit is thus
+        // parcelled in its shortened form, and the limit itself is not carried along.
         parcel.writeByteArray(jos.toByteArray());
     }
 
